Three spots in the progress dialog each spell out the same lookup of the application's dialog frame just to switch it on or off. That knowledge should live in one place so the spots cannot drift apart, with the dialog behaving exactly as before for its callers.

The constructor ends by enabling the dialog frame through UIApp.getUIApplication(applicationID).getDialogFrame().setEnabled(true). removeSTAfSModal repeats that chain word for word, and setSTAfSModal repeats it with false. Only the boolean differs, so a change in how the frame is found means editing three lines that have to stay in step. I want one private method that takes the boolean, with all three places going through it.

The code itself suggests a shorter route: let the constructor call removeSTAfSModal, which already does the same thing. I decide against it. That method is public and can be overridden, so a subclass could have its version run before its own fields are set up. Its name also speaks of undoing a modal state that the constructor never entered. A private method has neither problem, and its name can say plainly what happens to the frame. Both public methods keep their names and signatures, because callers such as CategoryManager and CreateCategoryExecutor use setSTAfSModal on the dialog they create.

One detail changes underneath. In the constructor the present line reads the applicationID parameter, while a shared method reads the field. The field is assigned a few lines earlier, so both hold the same value at that point. If someone later moved the assignment below the call, the lookup would use the field's default of 0 instead of the id passed in. The comment above the assignment explains why the order matters but does not mention the constructor's own use, so I extend it to cover that.

Take an application id of 7. Today construction calls setEnabled(true) on the dialog frame of application 7, setSTAfSModal calls setEnabled(false) on it, and removeSTAfSModal calls setEnabled(true) again. With the shared method the same three calls reach the same frame with the same values. A test should use a nonzero id, disable that application's frame first, and check that it is enabled after construction, disabled after setSTAfSModal and enabled after removeSTAfSModal. The nonzero id matters because 0 would hide a field read too early.

@@ -72,14 +72,15 @@
 				cancelHandler.actionPerformed(null);
 			}
 		});
-		// This must be stored before the frame-toggling methods or dispose run, since they look up
-		// the application by this id.
+		// This must be stored before the app's frame is re-enabled below, and before the
+		// frame-toggling methods or dispose run, since they all look up the application by
+		// this id.
 		this.applicationID = applicationID;
 		cancel.addActionListener(cancelHandler);
 		// Escape triggers the same cancel handler while the dialog window has focus.
 		cancel.registerKeyboardAction(cancelHandler, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		/* re-enable the app's frame */
-		UIApp.getUIApplication(applicationID).getDialogFrame().setEnabled(true);
+		setDialogFrameEnabled(true);
 	}
 	
 	/**
@@ -96,7 +97,7 @@
 	 */
 	public void setSTAfSModal()
 	{
-		UIApp.getUIApplication(applicationID).getDialogFrame().setEnabled(false);		
+		setDialogFrameEnabled(false);
 	}
 	
 	/**
@@ -104,7 +105,16 @@
 	 */
 	public void removeSTAfSModal()
 	{
-		UIApp.getUIApplication(applicationID).getDialogFrame().setEnabled(true);			
+		setDialogFrameEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the dialog frame of the application this dialog belongs to.
+	 * @param enabled whether the frame should accept input or not.
+	 */
+	private void setDialogFrameEnabled(final boolean enabled)
+	{
+		UIApp.getUIApplication(applicationID).getDialogFrame().setEnabled(enabled);
 	}
 	
 	public void addProgressStatusText(final String statusText)
